The card row for attempted tests tells the learner how far they have got only as two numbers, attempted over total. Nothing in it shows progress at a glance. Please show the attempted share of the total as a thin progress bar under the "Tests Attempted" label. The bar should be full, never overflowing, if more tests are attempted than the total says. When a count is missing, or the total is zero, there is no meaningful share, so no bar should appear. The label and the count text must keep their present wording, and existing callers must keep working unchanged.

The row has an icon, a label and a count. The middle of it is a single `Text` with "Tests Attempted" at 12sp, and its `Modifier.weight(1f)` takes all the free width, so the count ends up at the right edge. That free width is mostly empty, because the label is short. The only sign of progress is the count itself, which the learner has to turn into a proportion in their head.

Both numbers needed for a proportion are already at hand, since the class holds `response` and the row reads `attemptedTestCount` and `totalTests` from it. So the feature needs no new constructor parameter. The home page list builds the item as `TestsAttemptedItem(response)(this)`, and that call keeps compiling as it is. It simply gets a row with a bar in it whenever the two counts allow one.

I put the bar under the label and not under the whole row. A bar across the full card would need the outer `Row` to be wrapped in another container, and it would run under the icon and the count as well. A `Column` in the slot that the label occupies now is a smaller change. The `weight(1f)` moves from the `Text` to that `Column`, which therefore takes the same free width and still pushes the count to the right. The comment about the weight talks about the label today, so it has to talk about the column instead.

For the bar itself I use `LinearProgressIndicator` from the Material library that `Text` already comes from. Two nested boxes with backgrounds would look much the same, but the indicator also publishes its progress to accessibility services, and I would have to add that by hand to plain boxes. I give it a height of 4dp and a 2dp corner radius, and leave 16dp free at its end, so that the track does not touch the count. The filled part takes the label's own colour, `0xFF324452`, and the track is the light grey `0xFFE7E8F1`, which keeps the bar quiet next to the text.

The share is worked out in a small private function, `attemptedFraction()`, which returns a `Float?`. Null means that there is nothing sensible to draw, and the composable then emits neither the bar nor the 6dp gap above it. I prefer this to returning `0f` for missing data, because an empty track says "none attempted yet", which is a different statement from "unknown". The row already draws that distinction in its text, where a missing count becomes a dash.

The function reads each count through `toString()` and `toIntOrNull()`. The fields are probably plain integers, in which case this costs next to nothing. I keep the detour because displaying a count asks only that it can be turned into text, and I do not want the bar to demand more of the response type than that. A value that is not a whole number then leads to no bar, and cannot cause an exception.

Take an attempted count of 3 and a total of 10. Under the present lines the middle of the row is just the label. Under the new lines `attemptedFraction()` gives `0.3f`, and the bar below the label is filled to just under a third. With 0 attempted out of 10 the result is `0f`, so the track appears empty, which is right for a learner who has not started.

The awkward inputs are the ones where the division misleads. With a total of 0, dividing as floats would give NaN for 0 attempted and infinity for anything above it, so a total that is not above zero returns null before the division happens. With 12 attempted out of 10 the raw share is `1.2f`, and `coerceIn(0f, 1f)` brings it down to `1f`, so the bar is full while the numbers remain the exact source. If `response` is null, or only `totalTests` is null, the function returns null and the label stands alone.

The row's height deserves a look on a device. The label, the gap and the bar together are still short, so the icon probably goes on deciding the height at normal font sizes, but a large font scale could make the column the taller of the two. The vertical centring should still look fine in that case. The comment at the top of the file also has to mention the bar, and say when it is absent, because it describes the contents of the row.

A Compose UI test can read the progress range from the indicator's semantics. It should pin down 3 of 10 as about 0.3, 0 of 10 as 0, and 12 of 10 as 1. It should also check that no node with progress semantics exists for a null response, for a single null count and for a total of 0, and that "Tests Attempted" is displayed in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that draws one bordered white card row summarising attempted tests. The row holds
- * an icon, a label that fills the free width, and a count written as attempted over total. It
- * reads only the two counts from the given response. A null response or a null count shows a dash
- * in its place.
+ * an icon, a label with a thin progress bar below it, and a count written as attempted over total.
+ * It reads only the two counts from the given response. A null response or a null count shows a
+ * dash in its place. The bar is left out when a count is missing or the total is zero.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
 
@@ -10,14 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,17 @@
 class TestsAttemptedItem(private val response: CyotHomePageResponse?) :
     @Composable 
     (LazyItemScope) -> Unit {
+
+    // Share of the tests attempted, from 0f to 1f. It is null when either count is missing or not
+    // a whole number, or when the total is not above zero.
+    private fun attemptedFraction(): Float? {
+        val attempted = response?.attemptedTestCount?.toString()?.toIntOrNull() ?: return null
+        val total = response?.totalTests?.toString()?.toIntOrNull() ?: return null
+        if (total <= 0) return null
+        // More attempts than tests still give a full bar, not an overflowing one.
+        return (attempted.toFloat() / total).coerceIn(0f, 1f)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Modifier order matters here. The first 16dp padding sits outside the clip, background
@@ -72,17 +86,34 @@
 
             Spacer(modifier = Modifier.width(18.dp))
 
-            // weight(1f) makes the label take all the free width, which pushes the count text to
+            // weight(1f) makes this column take all the free width, which pushes the count text to
             // the right edge of the row.
-            Text(
-                text = "Tests Attempted",
-                color = Color(0xFF324452),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Tests Attempted",
+                    color = Color(0xFF324452),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Start
+                )
+
+                // Without a usable fraction the label stands alone.
+                attemptedFraction()?.let { fraction ->
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The end padding keeps the track clear of the count text.
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 16.dp)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp)),
+                        color = Color(0xFF324452),
+                        backgroundColor = Color(0xFFE7E8F1)
+                    )
+                }
+            }
 
             // Attempted count followed by a faded "/ total"
             Text(
